A daily column in this store can change after it has been set. If a caller fills one list with sunrise times, sets it, refills the same list with sunset times and sets that, both columns end up holding the sunset times and the sunrise values are lost without any error.

Each column should keep the values its list held when it was set, whatever the caller does with that list afterwards. Callers will notice that days added to their own list after the call no longer arrive. Setting null must still work, and getters must still return the live stored list.

Every setter here assigns the incoming reference straight to its field, so after setSunrise the object and the caller hold the same ArrayList. The comments describe this openly, but in a store with one list per attribute it is more than a stylistic choice. The eight other columns besides sunrise and sunset each share their element type with at least one more column, so filling one working list again and again is a natural way to build the object, and it goes wrong silently.

Take a working list holding "06:12". The caller passes it to setSunrise, replaces element 0 with "20:31" and passes it to setSunset. Under the present lines both fields refer to that one list, so getSunrise().get(0) gives "20:31" and so does getSunset().get(0). With a copy taken in each setter, sunrise keeps "06:12" and sunset holds "20:31", which is plainly what the caller meant.

The second case concerns length. Suppose three dates are passed to setTime and the caller then clears that list to use it elsewhere. Today the stored time column shrinks to zero entries along with it. LocationData in this program walks the days by the size of the time column and takes the same index from the others, so it would find no days at all. If a different column were cleared instead, the same loop would fail with an index error on the first day. With a copy, three dates go in and three dates stay.

The cause is the same in all ten setters, so all ten have to change. Fixing only the String columns would leave moonage and moonphaseangle able to overwrite each other, and likewise the start and end index columns. A rule that holds for some columns and not for others would also be harder to remember than the present one.

I put the copying in one small private helper, generic over the element type, because three element types are in play and each setter would otherwise repeat the same null test. It returns null for null and otherwise a new ArrayList with the same elements in the same order. The elements are String, Double and Integer, all immutable, so copying the list alone is enough and nothing deeper is needed.

Null has to pass through unchanged. The setters accept it today, and LocationData treats a null moonrise column as meaning that no moonrise is known. Turning null into an empty list would make that check pass and then fail on the first index, so the helper must not be generous there.

I considered copying in the getters as well and decide against it. They are documented as handing back the stored list, and someone may rely on adding a day through a returned list; a copy there would swallow such additions quietly. It would also build a fresh list on every call, and the day loop calls the getters at least once per day and column. The fault described here enters through the setters, so that is where it should be stopped.

Another option is to check in the setters that all columns have equal length. That would not help with the sunrise and sunset example, where both lists have one entry and the lengths agree perfectly. It would also make the order of the calls matter when an object is given a forecast of a different length, since the first new column would disagree with the old ones. I leave lengths unchecked, and the comments keep saying so.

There is one real change in behaviour to accept. Code that sets an empty list and fills its own reference afterwards works today and will leave the column empty. The list a getter returns is also no longer the same instance that was passed in. Whether anything in the program builds its columns in that order still has to be checked; if it does, it can fill the list before the call or add through the getter. I spell this out at the setters, because it is the one thing a caller could trip over.

The class is described as serializable, so saved objects matter. The fields keep their names and types, and the helper is private and static, which the default serial version computation does not take into account, so existing saved data should remain readable. An object saved earlier with two columns sharing one list will still come back sharing it, since reading does not go through the setters. For that reason I word the comments around what the setters do and do not promise that columns can never be shared.

A test should reuse one list for sunrise and sunset and expect "06:12" and "20:31" respectively, then do the same with a Double pair and with the Integer pair. It should clear a list after setTime and expect the size to hold, pass null to a setter and expect null back, and add an entry through a getter and find it on the next call. Going through all ten setters is worthwhile, because one forgotten assignment would compile and look right.

@@ -1,8 +1,9 @@
 /*
  * Serializable, column-wise store of the same ten daily attributes that DataForecastDay holds
  * singly, with one list per attribute; every field starts null and is filled through setters.
- * Getters hand back the stored list itself and setters keep the caller's list, so changes made
- * through either side show up in this object.
+ * Setters store a copy of the list they are given, so a caller may fill one list again for the
+ * next column without touching the columns already set. Getters hand back the stored list itself,
+ * so changes made to a returned list show up in this object.
  */
 package si.ralsaren.weather.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * Reading one day across the columns means taking the same index from each list, which only
-     * works when all the lists have the same length; nothing here checks that.
+     * works when all the lists have the same length; nothing here checks that. A day added or
+     * removed through a returned list has to be added or removed in the other columns as well.
      */
     public ArrayList<Integer> getIndexto1hvalues_end() {
         return indexto1hvalues_end;
@@ -63,37 +65,51 @@
     }
 
     /**
-     * Each setter replaces the reference outright, without copying or validating the list, and
-     * accepts null.
+     * Each setter replaces the column outright with a copy of the list it is given, without
+     * validating it, and accepts null. Later changes to the caller's list do not reach this
+     * object, so the days have to be in the list before the call, or be added afterwards to the
+     * list that the matching getter returns.
      */
     public void setIndexto1hvalues_end(ArrayList<Integer> indexto1hvalues_end) {
-        this.indexto1hvalues_end = indexto1hvalues_end;
+        this.indexto1hvalues_end = copyColumn(indexto1hvalues_end);
     }
     public void setIndexto1hvalues_start(ArrayList<Integer> indexto1hvalues_start) {
-        this.indexto1hvalues_start = indexto1hvalues_start;
+        this.indexto1hvalues_start = copyColumn(indexto1hvalues_start);
     }
     public void setMoonage(ArrayList<Double> moonage) {
-        this.moonage = moonage;
+        this.moonage = copyColumn(moonage);
     }
     public void setMoonphaseangle(ArrayList<Double> moonphaseangle) {
-        this.moonphaseangle = moonphaseangle;
+        this.moonphaseangle = copyColumn(moonphaseangle);
     }
     public void setMoonphasename(ArrayList<String> moonphasename) {
-        this.moonphasename = moonphasename;
+        this.moonphasename = copyColumn(moonphasename);
     }
     public void setMoonrise(ArrayList<String> moonrise) {
-        this.moonrise = moonrise;
+        this.moonrise = copyColumn(moonrise);
     }
     public void setMoonset(ArrayList<String> moonset) {
-        this.moonset = moonset;
+        this.moonset = copyColumn(moonset);
     }
     public void setSunrise(ArrayList<String> sunrise) {
-        this.sunrise = sunrise;
+        this.sunrise = copyColumn(sunrise);
     }
     public void setSunset(ArrayList<String> sunset) {
-        this.sunset = sunset;
+        this.sunset = copyColumn(sunset);
     }
     public void setTime(ArrayList<String> time) {
-        this.time = time;
+        this.time = copyColumn(time);
+    }
+
+    /**
+     * Gives a column a list of its own, with the same values in the same order. A null column
+     * stays null, because readers take null to mean that the attribute is missing, which an
+     * empty list would not tell them.
+     */
+    private static <T> ArrayList<T> copyColumn(ArrayList<T> column) {
+        if (column == null) {
+            return null;
+        }
+        return new ArrayList<T>(column);
     }
 }
